Once a piece is tapped it flies to the board, and the slot only counts as filled when the piece and its four trailing dots have all arrived. With several pieces in the air, or near the end of a level, the player has to wait out every flight before groups light up and the level is solved. Nothing speeds this up. Tapping the board already vibrates and plays the click sound, but releasing on it does nothing. Players should be able to tap the board to land every piece in flight at once. With nothing in flight, the board should stay inert and silent.

Right now a tap on an untapped slot in onPressAt builds a mask and hands it to addTask. It also sets slotDone, so the piece cannot be tapped twice. The flight record then runs through initTask and updateTask every frame. slotFilled[t[2]] is set only in updateTask, once t[10] and all four dot counters t[11..14] have reached the path length t[9]. After that the record is marked -1 and refreshReady is called. The dots advance more slowly than the piece, so the dots decide when the flight ends. For example, with t[9] = 300, t[7] = 1000 and 16 ms frames, change is 4 per frame. The slowest dot gains 4 - 4*48/100 = 3, so it needs 100 frames, about 1.6 seconds, before the slot fills. Until then the level cannot count as solved, because onPaint checks slotFilled and not slotDone.

Tile 3, the board, is already part of tiles and findBestRect can return it. In onPressAt a selected value above 0 gives vibration and playSound(0). In onReleaseAt, though, only hovered values 0, 1 and 2 do anything. So the board gives press feedback that leads nowhere. That makes it the natural place for a "land everything now" action, and no new button or hitbox is needed.

I'll add a private finishFlights that walks the first taskCount records. Every record with type 0 is marked -1 and its slot's slotFilled is set, exactly as a natural landing would do. If anything landed, it calls refreshReady once and then compactTasks, so the finished arrays go to the back of the pool for reuse. I won't push t[10..14] to t[9] and let updateTask notice it, because that would delay the landing by a frame and the records are finished either way. A record still in state 0, added this frame and not yet initialised, is handled the same way, since finishing it never reads t[9]. The solve check needs nothing new. The next onPaint sees every slotFilled true and opens the result screen as usual.

onReleaseAt gets a branch for hovered == 3 that calls finishFlights. The existing guard still means the release must land on the same tile as the press, so a press elsewhere does not trigger it.

If the board stayed a live button with nothing in flight, it would keep clicking for no reason. So I'll add hasLiveFlights, which returns true if any of the first taskCount records still has type 0. In onPressAt, just before the selected > 0 feedback block, a selected value of 3 with no live flight is reset to -1. That tap then gives no vibration or sound, and on release hovered no longer matches selected, so nothing runs. Taps on the board still never reach the slot test or the ++moves branch, because those sit inside selected <= 0. Move counting and progress therefore stay as they are. Buttons 1 and 2 keep their feedback unchanged.

I considered shortening the divisor passed in the mask, so flights are simply faster. That would change the feel for everyone and still leave a wait. Skipping on demand keeps the animation for players who enjoy it. I also considered doing the skip in onPressAt, but every other button acts on release, so the board should too.

Edge cases follow. reset already calls clearTasks, so after a reset there are no live flights and the board is inert. A restored save never has flights, because they are not serialized. Calling finishFlights with only finished records leaves landed false and does nothing. compactTasks is only reached with taskCount above zero when something landed, and it still guards itself anyway. The saved format is untouched. A slot landed early gets mask 3 like any other landed slot.

A test should tap two pieces, then press and release on the board before their flights end. It should check that both slots are filled and taskCount is 0. It should also check that the groups those slots complete are ready, and that the next onPaint marks a fully filled level as solved. A second case should press and release the board with taskCount 0 and confirm that selected ends at -1, no sound is played and moves does not change.

@@ -620,6 +620,23 @@
         }
     }
     
+    /**
+     * True while at least one flight has not landed; finished records past or inside taskCount
+     * are ignored.
+     */
+    private boolean hasLiveFlights()
+    {
+        for (int i = 0; i < taskCount; ++i)
+        {
+            if (tasks[i][0] == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
     public void addTask(int[] mask) {
         int[] t;
         // A full pool doubles, 20 to 40 for example, and compactedTasks is reallocated to match
@@ -698,6 +715,27 @@
         taskCount = 0;
     }
     
+    /**
+     * Lands every live flight at once: each slot becomes filled and the group effects are
+     * rechecked, just as when the flight lands on its own, and the finished records are compacted
+     * away for reuse.
+     */
+    private void finishFlights() {
+        boolean landed = false;
+        for (int i = 0; i < taskCount; ++i) {
+            int[] t = tasks[i];
+            if (t[0] == 0) {
+                t[0] = -1;
+                slotFilled[t[2]] = true;
+                landed = true;
+            }
+        }
+        if (landed) {
+            refreshReady();
+            compactTasks();
+        }
+    }
+    
     private void openScreen(int screenId)
     {
         // Screen 0 is the result screen with an ad refreshed and shown; 1 and 2 are dialogs placed
@@ -763,6 +801,13 @@
             }
         }
         
+        // The board only acts as a button while pieces are in flight; otherwise a tap on it gives
+        // no feedback and nothing happens on release.
+        if (PuzzleLevel.this.selected == 3 && !hasLiveFlights())
+        {
+            PuzzleLevel.this.selected = -1;
+        }
+        
         if(PuzzleLevel.this.selected > 0) {
             GameSession.vibrateIfEnabled();
             GameSession.playSound(0);
@@ -787,6 +832,11 @@
         else if (PuzzleLevel.this.hovered == 1)
         {
             openScreen(2);
+        }
+        else if (PuzzleLevel.this.hovered == 3)
+        {
+            // Tapping the board lands every piece still in flight at once.
+            finishFlights();
         }
         else if (PuzzleLevel.this.hovered == 2 && hintTimer == 0)
         {
